When the system rebuilds the SMS login screen, for example after a configuration change or when the app is reclaimed while the user is reading the message, the screen forgets how far the user had got. The agreement box is unticked again, and the wait before another code can be requested disappears, so the button invites a second send seconds after the first. Please let a rebuilt screen keep the agreement tick and carry on the wait with the time that is really left. A login screen opened afresh should start as it does today.

The SMS login screen holds two pieces of progress that exist only in memory. One is `agreementChecked`, which starts false, is flipped by taps on the agreement container, and has to be true before `doLogin` goes ahead. The other is the wait after a successful send: `onObtainCode` greys the button, sets its click listener to null and calls `startCountdown` with 60. Neither is written anywhere that outlives the activity object.

That matters because leaving this screen is a normal part of using it. The user asks for a code, switches to the messages app to read it and comes back. If the system has reclaimed the activity in between, or a configuration change has recreated it, the new object has `agreementChecked` false and a button that knows nothing of a running wait. The text fields probably come back through the platform's own view state, which makes the loss odder: the phone number is there, but the tick is not.

For the button, take a send that succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and a rebuild at 1,018,400. Under the present lines the number 60 was handed to the old object's countdown and is gone, so the new button can be tapped 18.4 seconds after the first send. With the new lines the saved deadline is 1,060,000, the difference is 41,600 milliseconds, and rounding up gives 42, so the button is greyed with its listener off and `startCountdown` is given 42.

For the tick, a user who ticks the box and then has the screen rebuilt has `agreementChecked` back at false today, and would be stopped by the agreement check on submitting. With the new lines the bundle holds true, and both the field and the icon are set from it. If the box was never ticked, the bundle holds false and restoring leaves the field and the icon as a new screen has them.

I save an absolute deadline and not the number of seconds on the button. A saved count would freeze while the activity is gone: someone who spends forty seconds in another app would come back to the same number and wait longer than intended. A deadline needs no knowledge of how long the screen was away. The clock is `elapsedRealtime`, because it keeps running while the device sleeps and is not moved when the user or the network changes the wall time. It restarts at a reboot, but ordinary instance state is not kept across one.

A static field would be the shorter route for the wait, and I decide against it. It would not survive the process being reclaimed, which is the likely case when the user is off reading a message. It would also leak into unrelated visits. The password login screen opens this one with a plain intent, and such a fresh instance has no saved state, so it begins with an unticked box and a live button exactly as now. Shared preferences would have the same leak, and for the agreement it would be worse: a tick should belong to the login in progress, not to every later one.

The platform already offers the right pair of hooks. `onSaveInstanceState` writes the two values, and `onRestoreInstanceState` reads them back. The second is only called when there is a bundle, so it needs no null check and `onCreate` stays untouched. It also runs after creation, by which time the button and the agreement icon have been looked up, since `onCreate` probably has the content inflated through the base class.

Starting a countdown now happens from two places, so greying the button, taking its listener away and calling `startCountdown` belong in one small method, `beginCountdown`, that takes the seconds. It sits beside `resetObtainButton`, which undoes it. In `onObtainCode` the deadline is recorded and the method is called with `COUNTDOWN_SECONDS`, which is 60, so a normal send looks the same. The agreement gets similar treatment: `applyAgreementState` sets the field and the matching icon together, and the tap handler calls it with the negated value, so a restored tick cannot show one thing and mean another.

The boundaries are simple. If the deadline has been reached or passed, the comparison with the current time is false and the button is left in its fresh, tappable state. That also covers a screen where no code was ever sent, since the deadline is then 0. If any time is left, even 300 milliseconds, rounding up gives 1, never 0. Rounding up can make a resumed wait end a little under a second late, which I prefer to ending it early. The live countdown is still driven by its seconds argument, so after a long device sleep a rebuilt screen may show a smaller number than the old one would have; the smaller one is the truthful one.

Some things stay outside this. If the screen is rebuilt while the send request is still in flight, no deadline exists yet, so there is nothing to resume. I also leave the captcha row alone. The image key is probably tied to the life of the screen, so text typed for an old picture would be of doubtful use, and `onObtainCode` already calls `updateImgCodeVisibility` after each send.

The comment on `agreementChecked` says that only taps change it from its starting value, and that would stop being the whole story, so it has to mention the restore. The constant names for the bundle keys are private, and nothing outside the class needs to know them.

A test should recreate the activity with the clock under its control. It should pin down that a tick survives with its selected icon, that an unticked box stays unticked, that a rebuild 18.4 seconds after a send shows 42 and ignores taps, and that a rebuild at or after 60 seconds gives a button that can be tapped. One more case should start the screen without a bundle and find no tick and no wait.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -75,8 +76,8 @@
      */
     private boolean imgCodeRequired; // 是否需要显示图形验证码标志
     /**
-     * Starts false and is toggled by taps on the agreement container; doLogin refuses to proceed
-     * while it is false.
+     * Starts false, is toggled by taps on the agreement container and is restored when the system
+     * rebuilds the screen; doLogin refuses to proceed while it is false.
      */
     private boolean agreementChecked;  //是否已勾选用户隐私协议
     private LinearLayout agreementParent;  //用户协议父容器
@@ -92,6 +93,18 @@
     private int secondTapCount = 0;
 
     private final Handler countdownHandler = new Handler();
+
+    /**
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no code has been
+     * sent. It is saved as a point in time so that time spent away from the screen counts too.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +130,34 @@
         // pause.
         firstTapCount = 0;
         secondTapCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)) {
+            applyAgreementState(true);
+        }
+        // Rounds up, so a resumed wait never ends before the deadline.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            beginCountdown((int) Math.ceil(remainingMillis / 1000.0));
+        }
+    }
+
+    private void applyAgreementState(boolean checked) {
+        agreementChecked = checked;
+        agreementStateView.setBackgroundResource(checked
+                ? R.mipmap.icon_user_agreement_select
+                : R.mipmap.icon_user_agreement_no_select);
     }
 
     @Override
@@ -344,6 +385,13 @@
         }
     }
 
+    private void beginCountdown(int seconds) {
+        // Greys the button out and blocks taps for the whole wait; resetObtainButton undoes both.
+        obtainCodeButton.setTextColor(getResources().getColor(R.color.cC7C7C7));
+        obtainCodeButton.setOnClickListener(null);
+        startCountdown(obtainCodeButton, seconds);
+    }
+
     private void resetObtainButton() {
         // Restores the label, the colour and the click listener after a countdown ends or a
         // request fails.
@@ -394,9 +442,8 @@
                 checkCodeInput.requestFocus();
             }
         }, 3000);
-        obtainCodeButton.setTextColor(getResources().getColor(R.color.cC7C7C7));
-        obtainCodeButton.setOnClickListener(null);
-        startCountdown(obtainCodeButton, 60);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        beginCountdown(COUNTDOWN_SECONDS);
         CaptchaManager.getInstance().addCount(CaptchaManager.SMS_CODE_KEY);
         updateImgCodeVisibility();
     }
@@ -570,13 +617,7 @@
             case R.id.lv_agreement_parent:
                 // Flips the checkbox state and its icon together, so what the user sees always
                 // matches the agreementChecked value that doLogin tests.
-                if (agreementChecked) {
-                    agreementChecked = false;
-                    agreementStateView.setBackgroundResource(R.mipmap.icon_user_agreement_no_select);
-                } else {
-                    agreementChecked = true;
-                    agreementStateView.setBackgroundResource(R.mipmap.icon_user_agreement_select);
-                }
+                applyAgreementState(!agreementChecked);
                 break;
             case R.id.tv_agreement:
                 // Tapping the agreement text opens the fixed agreement page through
